A schedule carries its time format, the value that stands for open all day and the maximum number of time periods, but only as raw settings. Nothing on it can say whether the hours entered for a day obey them, so each screen has to interpret them itself and can disagree with the next. I want to ask the schedule about one day's opening and closing times and learn whether they are acceptable or, if not, what is wrong: too many periods, unreadable times, closing too early or overlapping. Existing fields and the parcel layout must stay as they are.

The class holds the settings of a weekly schedule editor and does nothing with them. timeFormat and openAllDayValue are plain public strings, and maxTimePeriods is a public int whose own comment says that zero and negative values pass through unchanged. Taken together they amount to rules for what a user may enter for a day, but no code here applies them. Whoever wants to know whether a day's hours are acceptable has to parse, count and compare on their own.

That matters because the rules depend on each other. Two periods cannot be compared until their times are read, the times cannot be read without timeFormat, and an open-all-day entry may not be a time in that format at all. Code that takes only one of these settings into account can easily reach a wrong verdict. OUSchedule keeps a UserSchedule in a private final field, so a check on this class is within reach of a component that already holds the settings.

I want one public method that takes the opening times and closing times of a single day and returns a verdict. A boolean would be too thin, because the editor has to tell the user what to fix. The class also carries a ScheduleErrorMessages object, and it is tempting to return a text from it directly, but choosing which message suits which problem belongs to the screen. A nested enum names the problem and leaves the wording alone.

The input shape needs a decision too. ScheduleSelected probably contains periods in some form, but it describes what was selected already, while the check is most useful on what the user is typing now. Two lists of strings, matched by position, work for both and tie this class to no other type. Lists of different lengths are a programming mistake and not something a user entered, so I throw IllegalArgumentException with both counts in the message.

The count comes first because it needs no parsing. With a positive maxTimePeriods, a day with more entries than that is refused, and a day with exactly that many passes. For zero or a negative value I treat the limit as absent. The alternative, refusing every period, would make the editor useless whenever the setting is left out and arrives as zero. This reading is my interpretation, so it goes into the field's comment, and it is worth confirming with whoever supplies the settings.

For the times I use SimpleDateFormat with the schedule's own pattern. This rests on timeFormat being a Java date pattern, which is probably so but still has to be checked against real values. Parsing is not lenient, so under HH:mm a time such as 25:00 is refused and does not roll over into the next day. I also require the whole text to be consumed, since the parser would otherwise accept 09:00abc and silently ignore the tail. The locale is fixed to Locale.US, because a pattern with an AM or PM marker should not change meaning with the phone's language.

The parsed value becomes a minute of the day, read from the formatter's own calendar. I set that calendar to UTC so that the device's time zone and its daylight saving jumps cannot affect the result. Plain integers then make the comparisons simple, and -1 is free to mean an unreadable time because no real minute is negative.

A missing timeFormat, or one that SimpleDateFormat rejects, is a fault of the settings and not of the user. It gets its own verdict, so the screen does not blame somebody for a time typed correctly. I report it only once a period really needs parsing. An empty day, or one that is only open all day, is still valid without any format.

Midnight needs care. Under HH:mm a shop open from 18:00 to 00:00 gives 1080 and 0, and a naive comparison would say that it closes before it opens. I therefore read a closing time of minute 0 as the end of the day, 1440. A period that runs past midnight, such as 22:00 to 02:00, stays refused as closing too early, because one day's list cannot say that its tail belongs to the next day. The method's comment states both choices.

Open all day is recognised only when both times equal openAllDayValue. Looking at the opening time alone would be risky: if that value happened to be 00:00, an ordinary period from 00:00 to 08:00 would be taken for a full day. A recognised entry covers 0 to 1440 and so collides with any other period on the same day, which is the sensible verdict. An empty openAllDayValue never matches, otherwise a row with two blank times would pass as open all day.

Take maxTimePeriods of 2, timeFormat HH:mm, and the periods 09:00 to 12:00 and 11:30 to 15:00. Today the object offers only the number 2 and the pattern, with no verdict at all. With the check, the first period becomes 540 to 720 and the second 690 to 900. Since 690 is below 720 and 540 is below 900, the answer is OVERLAPPING_PERIODS. If the second period starts at 12:00 instead, 720 is not below 720, so periods that merely touch are VALID. A third period on that day gives TOO_MANY_PERIODS before any time is read.

Each period is compared with all earlier ones, so the entries need not be sorted and the caller's lists are left untouched. The quadratic cost is irrelevant for the handful of periods a day can have. The verdict is the first problem met in list order, apart from the count, which always wins.

I keep all of this in methods and static constants and add no instance field. The class carries the Model annotation from a serialization package, so a new field might be taken for part of the data, and a cached formatter would also be a poor fit because SimpleDateFormat is not thread safe. Building one per call is cheap enough here. Neither the constructor nor writeToParcel has to change, so the parcel order stays in step. The opening comment of the file gains a sentence on the new role.

Tests should build a schedule from a Parcel and pin the boundaries: exactly the limit and one above it, a limit of zero, touching against overlapping periods, closing at 00:00, equal opening and closing times, and trailing text after a time. They should also cover a null and an illegal timeFormat with an empty day, a timed day and an open-all-day entry, a null time, and lists of unequal length. One case with periods in reverse order guards the claim that sorting is unnecessary.

@@ -4,7 +4,8 @@
  * schedules already selected. It extends the shared component base and exists only through its
  * Parcel constructor. The Parcel layout is the base fields, two strings, the day option list,
  * fifteen strings, one int and two nested parcelables, and the constructor and writeToParcel must
- * keep that order in step.
+ * keep that order in step. checkTimePeriods applies the time format, the open-all-day value and the
+ * period limit to the hours entered for one day.
  */
 package com.quanerex.android.remedy.prinolin.dtos;
 
@@ -15,10 +16,32 @@
 import com.quanerex.android.remedy.prinolin.dtos.schedule.ScheduleErrorMessages;
 import com.quanerex.android.remedy.prinolin.dtos.schedule.ScheduleSelected;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Model
 public class UserSchedule extends OUComponent {
+
+    /**
+     * Verdict of checkTimePeriods; every value but VALID names the first problem found.
+     */
+    public enum PeriodCheck {
+        VALID,
+        TOO_MANY_PERIODS,
+        // timeFormat itself is missing or is not a date pattern.
+        UNUSABLE_FORMAT,
+        UNREADABLE_TIME,
+        CLOSES_TOO_EARLY,
+        OVERLAPPING_PERIODS
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
 
     public final String daysTitle;
     public final String holidayTitle;
@@ -37,9 +60,13 @@
     public final String addHolidayButton;
     public final String addDayButton;
     public final String openAllDayValue;
+    /**
+     * Used by checkTimePeriods as a SimpleDateFormat pattern; not verified when it is read.
+     */
     public final String timeFormat;
     /**
-     * Read as a plain int with no range check, so zero or negative values pass through unchanged.
+     * Read as a plain int with no range check, so zero or negative values pass through unchanged;
+     * checkTimePeriods takes them to mean that there is no limit.
      */
     public final int maxTimePeriods;
     public final ScheduleErrorMessages errorMessages;
@@ -107,6 +134,50 @@
         dest.writeParcelable(this.selectedSchedules, flags);
     }
 
+    /**
+     * Checks the periods of one day, given as opening and closing times matched by position and in
+     * any order. Closing at midnight means the end of the day; a period running past midnight is
+     * reported as CLOSES_TOO_EARLY. Periods may touch but not overlap.
+     */
+    public PeriodCheck checkTimePeriods(List<String> openTimes, List<String> closeTimes) {
+        final int count = openTimes.size();
+        if (closeTimes.size() != count) {
+            throw new IllegalArgumentException("Got " + count + " opening times but " +
+                    closeTimes.size() + " closing times");
+        }
+        if (maxTimePeriods > 0 && count > maxTimePeriods) {
+            return PeriodCheck.TOO_MANY_PERIODS;
+        }
+        final SimpleDateFormat format = newTimeFormat();
+        final int[] starts = new int[count];
+        final int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (isOpenAllDay(openTimes.get(i), closeTimes.get(i))) {
+                ends[i] = MINUTES_PER_DAY;
+            } else if (format == null) {
+                return PeriodCheck.UNUSABLE_FORMAT;
+            } else {
+                starts[i] = minuteOfDay(format, openTimes.get(i));
+                ends[i] = minuteOfDay(format, closeTimes.get(i));
+                if (starts[i] == UNREADABLE || ends[i] == UNREADABLE) {
+                    return PeriodCheck.UNREADABLE_TIME;
+                }
+                if (ends[i] == 0) {
+                    ends[i] = MINUTES_PER_DAY;
+                }
+                if (ends[i] <= starts[i]) {
+                    return PeriodCheck.CLOSES_TOO_EARLY;
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return PeriodCheck.OVERLAPPING_PERIODS;
+                }
+            }
+        }
+        return PeriodCheck.VALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +197,39 @@
             return new UserSchedule[size];
         }
     };
+
+    // Both times must match, because the value could also be an ordinary opening time.
+    private boolean isOpenAllDay(String open, String close) {
+        return openAllDayValue != null && !openAllDayValue.isEmpty() &&
+                openAllDayValue.equals(open) && openAllDayValue.equals(close);
+    }
+
+    // Returns null when timeFormat cannot be used. UTC keeps daylight saving out of the times.
+    private SimpleDateFormat newTimeFormat() {
+        if (timeFormat == null) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The whole text has to match, since the parser alone would ignore anything after the time.
+    private static int minuteOfDay(SimpleDateFormat format, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = text == null ? null : format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNREADABLE;
+        }
+        final Calendar calendar = format.getCalendar();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     /**
      * Lists the base id, type, trackId and validations and every field of this class, with
